The repayment schedule in an installment detail is kept in whatever order its rows arrive. Nothing puts the per-term rows in term order, so a schedule delivered as terms 3, 1, 2 shows on the bill detail screen as "3/3", "1/3", "2/3". The schedule should always read from the first term to the last, whether the rows were set by code or filled in when the response was parsed. Rows that have no term number should come after the numbered ones. Rows that share a term number should keep the order they arrived in.

The bean stores the schedule as a plain `List<DataListBean>` in `dataList`. The field comment describes it as holding one `DataListBean` per repayment term. `getDataList` returns the field unchanged, and `setDataList` stores the caller's reference unchanged. Each row carries an `installmentTermNo`, a boxed Integer, but nothing in the bean ever looks at it. The order of the list is whatever the producer happened to use.

That matters because of how the list is used. The bill detail adapter takes the list as its data and renders each row as `"${item.installmentTermNo}/${data.size}"`, in list position order. A schedule is read as a sequence, so an out-of-order list produces a screen where the term counter jumps around. The bean is the one place every consumer of the schedule goes through, so I treat the missing ordering as a defect of the bean itself, not of each screen.

I do the ordering in the bean and not in the adapter. The detail bean is built from the response type by `JsonApiRequest(InstallmentDetailBean::class.java)`. Depending on the JSON library behind it, the list probably reaches the bean either through `setDataList` or by writing the `dataList` field directly. Sorting only in the setter would miss the second route. So I sort in both places: in the setter at assignment time, and in the getter before the list is handed out. The getter path also covers a caller who appends rows to the list it got back, since the comment already says such edits show up in the bean.

The comparator orders by `installmentTermNo` ascending. An unset term number is null, as the nested field comment says, and those rows go after every numbered row. I also let a null row sort as if its term were unset, so the comparator itself never throws on a list that contains a null element. Two rows with the same term number compare as equal. `Collections.sort` is stable, so they keep their incoming order. That is the least surprising outcome when the data itself is ambiguous.

I write the comparator as an anonymous `Comparator<DataListBean>` held in a private static final field. I do not use a lambda or `Comparator.comparing` with `nullsLast`. The file is written in plain Java without any newer language features, and the project probably targets Android runtimes where those library methods are not always available. For the same reason I call `Collections.sort(rows, TERM_ORDER)` and not `List.sort`.

Sorting in place has one risk. A list that cannot be modified would throw `UnsupportedOperationException` as soon as the sort writes back. To keep that risk to the cases that really need reordering, the helper first walks adjacent pairs. It calls `Collections.sort` only when it finds a pair that compares greater than zero. A null list, a list with fewer than two rows, or a list already in term order is never written to. Schedules that arrive correctly ordered today, which is probably most of them, are therefore untouched in every respect. An unmodifiable list that arrives out of order would still fail, but the bean cannot fix that without giving up the shared-reference behaviour the comments promise.

I keep the shared-reference semantics. I considered storing a sorted copy in the setter, but the setter's comment explicitly says later edits to the caller's list change the bean. Switching to a copy would quietly break anyone who relies on that. Sorting in place preserves identity, so `getDataList() == list` after `setDataList(list)` still holds. The visible difference is that the caller's own list may now be reordered. I state that in the setter comment so the documentation is not false.

Here is an example. Suppose a list arrives with rows whose term numbers are 2, null and 1, in that order. Today it is stored and returned as 2, null, 1, and the adapter shows "2/3", "null/3", "1/3". After the fix, `getDataList` returns the same list object reordered to 1, 2, null, and the adapter shows "1/3", "2/3", "null/3". A list of 1, 2, 3 makes the helper find no descending pair, so it returns without sorting and the result is identical to today.

The other uses of the bean are unaffected. The billing details screen reads only the scalar fields such as `installmentMemo`, `installmentTotalAmt`, `installmentScAmt`, `installmentFee`, `installmentFreeInt` and `refundmentTotalAmt`. None of those getters change. No field names, types or JSON-facing accessors are renamed, so parsing keeps working. The new comparator and helper are private, which keeps the bean's public surface as it is.

Several comments would become false if left alone. The file header says getters and setters pass values straight through with no copying or checks, and that is no longer fully true for the schedule. I qualify it to say the per-term rows are kept in ascending term order. The `dataList` field comment, the `setDataList` comment, the `DataListBean` class comment and the `installmentTermNo` field comment each get a sentence about the ordering, and the `dataList` and `installmentTermNo` comments also say where null term numbers land. A reader of any one of them then learns that the rows are ordered.

I also thought about whether `installmentTerm` on the outer bean should limit or validate the rows, for example dropping rows beyond the term count. That would change what data callers receive rather than just its order, and nothing in the bean defines what a mismatch should mean. So I leave it out. Duplicate term numbers are likewise kept, only ordered stably.

A test should pin down several cases. Setting rows with terms 3, 1, 2 must yield 1, 2, 3 from `getDataList`, and the returned list must be the same object that was passed in. Rows with a null term number, and a null row, must end up after all numbered rows. Two rows sharing term 2 must keep their original relative order. An unmodifiable list already in order, for example one from `Collections.unmodifiableList`, must pass through both the setter and the getter without throwing. A list that is reordered after being set must come back sorted from the getter. Finally, a null list must still come back as null.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one installment plan. Totals, fees and ids are strings; term, type and
  * status are boxed Integers; and a list of per-term rows uses the nested DataListBean. Getters and
- * setters pass values straight through, with no copying or checks. Amounts stay as text, so a
- * caller must parse them before doing sums, for example with new BigDecimal("12.50").
+ * setters pass values straight through, with no copying or checks, except that the per-term rows
+ * are kept in ascending term order. Amounts stay as text, so a caller must parse them before
+ * doing sums, for example with new BigDecimal("12.50").
  */
 package com.belvitro.obridex.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstallmentDetailBean {
@@ -28,12 +31,50 @@
     private String installmentTime;
     private Integer installmentStatus;
     /**
-     * Holds one DataListBean per repayment term and is null until it is set. The getter hands out
-     * the stored list itself, so any change a caller makes to that list shows up here.
+     * Holds one DataListBean per repayment term and is null until it is set. Rows are kept in
+     * ascending installmentTermNo order, with rows that have no term number last. The getter hands
+     * out the stored list itself, so any change a caller makes to that list shows up here.
      */
     private List<DataListBean> dataList;
 
+    /**
+     * Orders schedule rows by installmentTermNo, lowest first. Rows whose term number is unset,
+     * and null rows, go after all numbered rows; ties keep their incoming order because the sort
+     * is stable.
+     */
+    private static final Comparator<DataListBean> TERM_ORDER = new Comparator<DataListBean>() {
+        @Override
+        public int compare(DataListBean a, DataListBean b) {
+            Integer left = a == null ? null : a.getInstallmentTermNo();
+            Integer right = b == null ? null : b.getInstallmentTermNo();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Puts the given rows into TERM_ORDER in place. A list that is null, shorter than two rows or
+     * already in order is left untouched, so an unmodifiable list in term order is never written to.
+     */
+    private static void sortByTerm(List<DataListBean> rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (TERM_ORDER.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                Collections.sort(rows, TERM_ORDER);
+                return;
+            }
+        }
+    }
+
     public List<DataListBean> getDataList() {
+        sortByTerm(dataList);
         return dataList;
     }
 
@@ -95,9 +136,11 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later edits to that list
-     * change this bean.
+     * change this bean. A list that is out of term order is sorted in place, so the caller sees
+     * its own list reordered.
      */
     public void setDataList(List<DataListBean> dataList) {
+        sortByTerm(dataList);
         this.dataList = dataList;
     }
 
@@ -155,7 +198,7 @@
 
     /**
      * One row of the repayment schedule, holding the term number, the total due, the fee, the date
-     * and installmentFreeInt.
+     * and installmentFreeInt. The outer bean keeps its rows ordered by the term number.
      */
     public static class DataListBean {
 
@@ -168,7 +211,7 @@
         private String repaymentDate;
         /**
          * This is boxed like the outer term fields, so an unset term number stays null rather than
-         * 0.
+         * 0. Rows with a null term number are ordered after all numbered rows.
          */
         private Integer installmentTermNo;
         private String installmentFreeInt;
